The internal-round test only checks half of the one-scan-per-report rule: a second send without scanning is refused. Nothing checks that scanning again lets the guard send the next report, or that this report stores the new checkpoint rather than the old one. A guard walking a route sends one report per checkpoint, so the test should cover a second scanned report end to end.

In internalRoundWithScannedCheckpointIsSavedAndSupervisorsNotified, the test scans the checkpoint 201/Sur and sends. It waits for checkpointScanned to drop back to false, then checks the notifications and the stored round. Its last step sends again without a new scan and expects "No se a escaneado un punto de control, favor realizar el escanner...". That proves the flag is cleared. It does not prove the flag can be set again. A screen that refused every report after the first would pass this test. So would a screen that kept the first scan's ubicacion and zona and stored every later report under 201/Sur.

I want to continue the same test after the refusal rather than write a new one. The screen, the registered supervisors and the first stored round are already in place, and the refusal has just emptied the dialogs through message(). Next I scan {"ubicacion":"101","zona":"Norte"}, give a new fix and send. Then I wait on !screen.checkpointScanned, the same signal the first send uses. Before scanning I pick type 2 again through the picker. It is not clear whether the internal screen keeps the report type after a successful send. The round-report screen keeps it, but that is probably not a promise for this screen. Picking again makes the second send independent of that question.

For the stored result, the first check reads detalle(null).adapter.rondas.get(0). That is fine for one round, but the list order of GetRegistrosRonda is not something I want to rely on. I add a small helper next to detalle that reloads the rounds screen and gives each listed round as its getFinca and getZona joined by a space, collected in a HashSet. The expected value is then the set {"201 Sur", "101 Norte"}. A screen that kept the old scan would give {"201 Sur"}, since both rounds would be "201 Sur" and the set collapses them. The set also has the wrong size if the second report was never stored. HashSet, Arrays, Ronda and detalle are all already in the file, so no import is needed.

Notifications: assertNotified requires exactly two posts, so I cannot call it after the second send. server.notifications() accumulates across sends, as the notify-button test's size check suggests. I therefore assert that it holds 4 posts, two per report. That is enough to show the second report also reached both supervisors. The sender and token checks stay with the first report.

I also check that the success dialog "Reporte grabado correctamente" is showing again. message() dismissed every dialog after the refusal, so a dialog that is showing must come from the second send, not the first. The existing assertions and comments stay as they are. The comment about the scan flag being cleared by the first send is still true.

@@ -237,6 +237,19 @@
         shadowOf(screen).clickMenuItem(R.id.mnuenviar);
         assertEquals("the next report needs a new scan",
                 "No se a escaneado un punto de control, favor realizar el escanner...", message());
+
+        // A fresh scan readies the screen again, and the second report stores the new checkpoint
+        // rather than the first one. The type is picked again in case the send cleared it.
+        pick(screen, R.id.txtTipoDeReporte, "2");
+        scan(screen, "{\"ubicacion\":\"101\",\"zona\":\"Norte\"}");
+        screen.onLocationChanged(fix(14.62, -90.53));
+        shadowOf(screen).clickMenuItem(R.id.mnuenviar);
+        TestSupport.waitFor("the second report", () -> !screen.checkpointScanned);
+        // message() closed every dialog above, so this one comes from the second send.
+        assertTrue(showing("Reporte grabado correctamente"));
+        // Each report went to both supervisors, so the server now holds two posts per report.
+        assertEquals(4, server.notifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("201 Sur", "101 Norte")), listedLocations());
     }
 
     @Test
@@ -356,6 +369,15 @@
         return detalle;
     }
 
+    /** Each round on a freshly loaded rounds screen as its location and zone ("201 Sur"), in no order. */
+    private static HashSet<String> listedLocations() throws Exception {
+        HashSet<String> locations = new HashSet<>();
+        for (Ronda listed : detalle(null).adapter.rondas) {
+            locations.add(listed.getFinca() + " " + listed.getZona());
+        }
+        return locations;
+    }
+
     private MactyTecleoRondasInternas internas() throws Exception {
         MactyDetalle detalle = detalle(null);
         // Selecting the internal-round menu item starts MactyTecleoRondasInternas, which is then
